The shared spectrum painters are always white, because their colour is fixed when the class loads. Let callers choose the colour at runtime and have it apply to all the painters together, so the visualizer can match a themed background. Without such a choice, everything must stay white.

Today the colour is decided once, in the static block: it loops over painters and calls painter.setMainColor(Color.WHITE) on each. The painters can already be recoloured, but this loop is the only place here that does it, and it runs only at class initialization. Someone holding a painter could recolour that single instance, but the others would stay white, and the next song could bring a different painter and a jump in colour.

I want one public static setMainColor(int color) that runs the same loop with the caller's value, with the static block calling it with Color.WHITE. The alternative is a colour argument on the painter lookup. I reject that because the painters are shared singletons: a lookup that looks local would silently recolour a painter someone else is drawing with. A separate method is honest about its reach, and its comment should say that the colour shows everywhere and lasts until the next call. Keeping a single loop also means the initial white and later colours take the same path.

Initialization order needs care. The static block now reaches painters through a method, but it still runs at the same point in textual order, so the list is as ready as it is for the present loop. With no call from outside, every painter gets Color.WHITE, 0xFFFFFFFF, exactly as now. If a caller passes Color.RED, every painter in the list receives 0xFFFF0000, which nothing in this class can do today. The value is handed on untouched, so 0x80FF0000 arrives with its alpha of 0x80; how each painter treats alpha is its own matter.

Since setMainColor rebuilds paints, a call in the middle of a frame could probably show mixed colours if drawing happens on another thread; that still has to be checked against the renderer. A test should pin down that all the painters are white after class load, that one call changes all of them, and that a second call with Color.WHITE restores the starting look.

@@ -53,6 +53,17 @@
     }
 
     /**
+     * Recolours all the shared painters together, so the colour does not jump when the next song
+     * uses a different one. The painters are singletons: the colour shows in every renderer that
+     * holds one and lasts until the next call. Until the first call they are white.
+     */
+    public static void setMainColor(int color) {
+        for (AdvancedBarGraphRenderer.Painter painter : painters) {
+            painter.setMainColor(color);
+        }
+    }
+
+    /**
      * Static fields initialize in textual order, so the painters must be declared before the list,
      * the static block and the map that read them.
      */
@@ -73,9 +84,7 @@
     static {
         // Rebuilds every painter's paints in white; for the glow painter this replaces the colour
         // set in its constructor.
-        for (AdvancedBarGraphRenderer.Painter painter : painters) {
-            painter.setMainColor(Color.WHITE);
-        }
+        setMainColor(Color.WHITE);
     }
 
     private static final Map<SpectrumType, AdvancedBarGraphRenderer.Painter> genrePainters = MapsKt.mapOf(
